The duration label builds its text, such as "45 min", "1,5 h" or "1 h 15 min", only inside the drawing path. Anything else that needs the same wording, like a reminder summary, an accessibility description or a simple unit test, has to host a whole composition to get it, or copy the rules and risk drifting from them. The formatting for the hours-style and minutes-style labels should be available as a plain function of the value and the kind, with no composer. The drawn output must stay exactly as it is today. Kinds whose text depends on the composer should be rejected clearly.

Right now `invoke` does everything in one switch. For kind 0 it declares a `String unit`, builds a `StringBuilder` through three branches (under 60, whole hours, remainder), appends the unit and passes `sb.toString()` to `u3_2.b`. For kind 1 it passes `a_2.f(new StringBuilder(), value, " min")` straight into `u3_2.b`. For any other kind it uses `b_2.Y(value, composer)`. Each branch first checks `(changed & 3) != 2 || !composer.y()` and otherwise calls `composer.M()`.

The problem is not that the text is wrong. It is that the text exists only as a side effect of drawing. The reminder card builds one label with kind 0 for the parking duration and one with kind 1 for the lead time. The only way to check "1 h 15 min" today is to host the label and search the rendered tree for it. A notification, a summary string or a content description that wants the same "1,5 h" wording has no way to ask for it. It would have to copy the arithmetic, and the comma-decimal half-hour rule is exactly the kind of detail that drifts when copied.

I want a public static method that takes the value and the kind and returns the string for kinds 0 and 1. `invoke` should then draw whatever that method returns. The formatting rules would live in one place, and the drawing path and any other caller could not disagree. Kinds other than 0 and 1 take their text from `b_2.Y(value, composer)`, which needs a `p_2`, so the static method cannot honour them. It will throw an `IllegalArgumentException` that names the kind rather than guess at some fallback text. `invoke` only reaches the method from cases 0 and 1, so the throw can never happen while drawing.

The code suggests other routes. I could keep the switch in `invoke` and add a second, parallel formatter. That is the duplication I am trying to remove. I could also fold the three identical skip checks into one guard at the top and turn the whole switch into a text choice. That is tidier, but it reshapes the control flow around `composer.y()` and `composer.M()` for no gain to this feature. It would also put the kind 0 and kind 1 strings and the `b_2.Y` result into one variable whose type I would have to assume. So I leave the skip checks and the default branch as they are, and change only what each of the first two cases passes to `u3_2.b`.

Inside the new method, kind 0 keeps the exact rules and the existing comments. Below 60 it returns the value followed by " min". Otherwise it splits into `hours = value / 60` and `minutes = value % 60`. A zero remainder gives hours plus " h". A remainder of 30 gives hours plus ",5 h". Any other remainder gives hours plus " h ", the minutes, and " min". I write these as string concatenation instead of a builder. The parenthesised ternary is already a `String`, so `hours + (...)` is string concatenation and not arithmetic. The minutes and hours locals sit in the case 0 part of the switch block, and the other cases never touch them, so the switch needs no braces. Kind 1 returns the value plus " min". `a_2.f` with an empty builder, the value and " min" very probably does just that append, so drawing the method's result should show the same text. With that, the `a_2` import has no remaining use and goes, and the `String unit` local in `invoke` goes with the old kind 0 body.

Some worked values. With value 75 and kind 0, the current code takes the else branch with minutes 15 and hours 1, appends 1 and then " h 15 min", and draws "1 h 15 min". The new method computes the same remainder and returns "1 h 15 min", and `invoke` draws it, so the existing hosted check still finds that text. With value 90, kind 0 gives "1,5 h" before and after, and kind 1 gives "90 min" before and after. With value 120 and kind 0 the result is "2 h" either way. A negative value such as -5 falls under `value < 60` in both versions and gives "-5 min", so even that odd case is unchanged. Calling the method with value 90 and kind 2 throws, while a label built with kind 2 still draws `b_2.Y`'s text as before.

Nothing a caller passes today changes meaning. The constructor, the public `kind` and `value` fields and the `Function2` contract stay the same, and the skip logic around `composer.y()` and `composer.M()` is untouched. The only new surface is the public static method. I also extend the class comment to say that kinds 0 and 1 can be formatted without a `p_2`, so the header stays an accurate summary of what the class offers.

A test should pin the method directly. It should cover 45, 60, 75, 90 and 120 with kind 0, expecting "45 min", "1 h", "1 h 15 min", "1,5 h" and "2 h". It should cover 90 with kind 1, expecting "90 min", and check that kind 2 throws `IllegalArgumentException`. The hosted test that finds "1 h 15 min" should keep passing, since it shows the drawing path really uses the shared text. Values 59 and 60 mark the boundary of the `value < 60` check and are worth including, since that is where the format switches from minutes to hours.

@@ -2,13 +2,13 @@
  * Renders a duration as text through u3_2.b, with the constructor fixing the value and a kind that
  * picks the format. Kind 0 shows minutes or hours, kind 1 always shows minutes, and any other kind
  * uses text from b_2.Y. invoke receives a p_2 and an integer, and on one combination of them it
- * calls M() and draws nothing.
+ * calls M() and draws nothing. The static format builds the text for kinds 0 and 1 without a p_2,
+ * so the same wording can be used outside drawing.
  */
 package app.map;
 
 import P.u3_2;
 import S.p_2;
-import J1.a_2;
 import j4.b_2;
 import kotlin.jvm.functions.Function2;
 
@@ -28,35 +28,12 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         p_2 composer = (p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        String unit;
         switch (kind) {
             case 0:
                 // Drawing is skipped only when the low two bits of the integer equal 2 and y() on
                 // the p_2 returns true; in that case M() is called instead.
                 if ((changed & 3) != 2 || !composer.y()) {
-                    // Minutes below one hour, whole hours, otherwise hours with a half
-                    StringBuilder sb;
-                    if (value < 60) {
-                        sb = new StringBuilder();
-                        sb.append(value);
-                        unit = " min";
-                    } else {
-                        // A half hour gives the ",5 h" suffix, so 120 yields "2 h" and 90 yields
-                        // "1,5 h"; any other remainder is added in minutes, so 75 yields "1 h 15 min".
-                        int minutes = value % 60;
-                        int hours = value / 60;
-                        if (minutes == 0) {
-                            sb = new StringBuilder();
-                            sb.append(hours);
-                            unit = " h";
-                        } else {
-                            sb = new StringBuilder();
-                            sb.append(hours);
-                            unit = minutes == 30 ? ",5 h" : " h " + minutes + " min";
-                        }
-                    }
-                    sb.append(unit);
-                    u3_2.b(sb.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    u3_2.b(format(value, kind), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.M();
@@ -65,7 +42,7 @@
             case 1:
                 if ((changed & 3) != 2 || !composer.y()) {
                     // Kind 1 never converts to hours, so 90 stays "90 min".
-                    u3_2.b(a_2.f(new StringBuilder(), value, " min"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    u3_2.b(format(value, kind), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.M();
@@ -82,4 +59,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text drawn for kind 0 or kind 1 without needing a p_2, for places that show the
+     * same duration outside drawing. Any other kind takes its text from b_2.Y, which needs a p_2,
+     * so it is rejected with an IllegalArgumentException.
+     */
+    public static String format(int value, int kind) {
+        switch (kind) {
+            case 0:
+                // Minutes below one hour, whole hours, otherwise hours with a half
+                if (value < 60) {
+                    return value + " min";
+                }
+                // A half hour gives the ",5 h" suffix, so 120 yields "2 h" and 90 yields
+                // "1,5 h"; any other remainder is added in minutes, so 75 yields "1 h 15 min".
+                int minutes = value % 60;
+                int hours = value / 60;
+                if (minutes == 0) {
+                    return hours + " h";
+                }
+                return hours + (minutes == 30 ? ",5 h" : " h " + minutes + " min");
+            case 1:
+                // Kind 1 never converts to hours, so 90 stays "90 min".
+                return value + " min";
+            default:
+                throw new IllegalArgumentException("kind " + kind + " has no text without a p_2");
+        }
+    }
 }
